Countries and regions can only be read as whole lists, while visitor addresses can be read a page at a time and counted. Screens that list countries, or the regions of one country, cannot page through them or show a total the way the address screens do. Countries, all regions, and the regions of a given country should each be readable by page and countable. Paging should mean what it already means for addresses: offset is the number of rows skipped and limit is the most rows returned. Existing lookups must behave exactly as they do now.

Today the class reads three kinds of data through the inherited SqlMapClientTemplate, and only addresses get the full treatment. findAddressesByVisitor has an unpaged form and a paged form. The paged form passes offset and limit to queryForList as rows to skip and maximum rows. Alongside it sit findAddressCountByVisitor and findActiveAddressCountByVisitor, so a caller can show a page together with a total. The reference data gets less. findAllCountries, findAllRegions and findRegionsByCountry each return one list with everything in it, and nothing counts them.

That asymmetry is the gap. A picker or admin screen over regions has to pull every row and slice it in memory. The same holds for countries, and for the regions of one country. The page-size decision and the total then end up in the caller instead of in the query layer, where addresses already keep them. I want the three reference reads to offer what addresses offer: a paged overload and a count.

For the paged overloads the file already shows how it is done. findAddressesByVisitor(int, int, int) reuses the statement of the unpaged overload and calls the four-argument queryForList with the parameter, offset and limit. I do the same. findAllCountries(int offset, int limit) calls queryForList("country.findAllCountries", null, offset, limit). findAllRegions(int offset, int limit) does the same with "region.findAllRegions", and findRegionsByCountry(int id, int offset, int limit) passes the country id through. The statement names stay the ones already used, so the SQL maps need no new entries. Passing null as the parameter fits how the unpaged country and region calls already work. It is also unambiguous against the four-argument signature, because the only four-argument queryForList takes an Object parameter followed by two ints.

Counts are where the address side and the reference side differ. Addresses have dedicated statements, address.findAddressCountByVisitor and its active twin, whose Integer result is unboxed. I know of no count statement for countries or regions, and inventing names like region.findRegionCount would fail at runtime against SQL maps that lack them. That would make the count methods the one part that does not work. So I count rows by running the existing full statement and taking the size of the list. Country and region tables are probably small reference tables, so reading them in full to count them is cheap. The unpaged lookups already read them in full today.

I also considered counting inside each public method instead of through a shared helper. Three methods would repeat the same queryForList(...).size() expression and the same explanatory comment, so a private countRows(String, Object) holds both once. queryForList returns a raw List, so size() needs no cast and no unchecked suppression. The helper sits next to the log field, away from the public lookups. findCountryCount() calls it with "country.findAllCountries" and null. findRegionCount() calls it with "region.findAllRegions" and null. findRegionCountByCountry(int id) calls it with "region.findRegionsByCountry" and the id.

A second alternative would add the count statements to the SQL maps and mirror the address counts exactly. That is probably the better shape if the tables ever grow large. It means changing stored SQL definitions outside this class, though, and the list-size approach gives identical numbers for the data as it is. Since every country and region count goes through countRows, moving to real count statements later touches one method.

The names follow the address side. The paged methods are overloads of the existing names, as findAddressesByVisitor is, and the counts read findXCount or findXCountByY. The existing signatures stay as they are, so callers of findAllCountries(), findAllRegions() and findRegionsByCountry(int) get what they get today. New overloads with extra int parameters cannot capture existing calls, because the argument counts differ.

Edge cases are the ones iBATIS already defines for the address paging. An offset past the end gives an empty list, not an error. A limit larger than the remaining rows returns just the remainder. Counts of a country with no regions come back as 0, because an empty list has size 0. That differs slightly from the address counts, which would fail on a null Integer, but for regions the empty case is natural. I do not add range checks on offset or limit, because the address overloads have none and the two should behave alike.

Paging is only stable if the underlying statements order their rows. The address statements presumably do. For country.findAllCountries, region.findAllRegions and region.findRegionsByCountry it still has to be checked that the SQL map gives an ORDER BY. Otherwise two consecutive pages could overlap or skip rows. That is a property of the statements, not of this class, so I only note it.

An example makes the behaviour concrete. Suppose country 7 has 45 regions. Today findRegionsByCountry(7) returns all 45, and there is no way to ask for fewer or for the number alone. Afterwards findRegionsByCountry(7, 40, 10) skips 40 rows and returns the remaining 5, rows 41 to 45. findRegionsByCountry(7, 0, 10) returns rows 1 to 10, and findRegionCountByCountry(7) returns 45. Likewise findAllCountries(20, 10) returns countries 21 to 30, in the same way the address comment describes offset 20 with limit 10.

Two comments need to follow the change. The class header says the paged variants hand offset and limit to queryForList. That stays true, but it should also cover countries and regions, and explain why their counts come from list sizes and not from count statements. The comment in findAllCountries about passing null in place of a parameter also applies to the paged form and the count. I keep it on the unpaged method and repeat the paging note on the new overload, as the address overload does.

These methods are public on the implementation, but callers that hold the AddressQuery interface will not reach them until the interface declares them. That declaration is probably the next thing to add beside this class. A test should pin down a few things against a small fixture. A paged call with offset 0 and limit n returns the first n rows of the unpaged call. An offset equal to the count returns an empty list. Each count equals the size of its unpaged list, including 0 for a country without regions.

@@ -2,8 +2,10 @@
  * Reads addresses, countries and regions through the SqlMapClientTemplate inherited from
  * ModelBase; each method names a mapped statement and passes either an id or a parameter map.
  * Lookups of one row by id turn a null result into ObjectNotFoundException, whereas the lookups by
- * code and by name return null. The paged variants hand offset and limit to queryForList as the
- * number of rows to skip and the maximum number of rows.
+ * code and by name return null. The paged variants, for addresses as well as for countries and
+ * regions, hand offset and limit to queryForList as the number of rows to skip and the maximum
+ * number of rows. Address counts come from dedicated count statements; country and region counts
+ * are taken from the size of the full list, since those tables have no count statements.
  */
 package com.pj.model.impl;
 
@@ -22,6 +24,12 @@
 
 public class AddressQueryImpl extends ModelBase implements AddressQuery {
 	private static final Log log = LogFactory.getLog(AddressQueryImpl.class);
+	
+	private int countRows(String statement, Object parameter) {
+		// Countries and regions have no count statements, so the rows of the full statement are
+		// fetched and counted; these reference tables are small enough for that.
+		return getSqlMapClientTemplate().queryForList(statement, parameter).size();
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List<Address> findAddressesByVisitor(int id) {
@@ -75,6 +83,17 @@
 		return getSqlMapClientTemplate().queryForList("country.findAllCountries", null);
 	}
 	
+	@SuppressWarnings("unchecked")
+	public List<Country> findAllCountries(int offset, int limit) {
+		// Uses the same statement as the unpaged overload, with iBATIS skipping offset rows and
+		// returning at most limit of them.
+		return getSqlMapClientTemplate().queryForList("country.findAllCountries", null, offset, limit);
+	}
+	
+	public int findCountryCount() {
+		return countRows("country.findAllCountries", null);
+	}
+	
 	public Country findCountryById(int id) throws ObjectNotFoundException {
 		Country country = (Country)getSqlMapClientTemplate().queryForObject("country.findCountryById", id);
 		if(country==null)
@@ -91,6 +110,15 @@
 	@SuppressWarnings("unchecked")
 	public List<Region> findAllRegions() {
 		return getSqlMapClientTemplate().queryForList("region.findAllRegions", null);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<Region> findAllRegions(int offset, int limit) {
+		return getSqlMapClientTemplate().queryForList("region.findAllRegions", null, offset, limit);
+	}
+	
+	public int findRegionCount() {
+		return countRows("region.findAllRegions", null);
 	}
 	
 	public Region findRegionById(int id) throws ObjectNotFoundException {
@@ -113,4 +141,14 @@
 	public List<Region> findRegionsByCountry(int id) {
 		return getSqlMapClientTemplate().queryForList("region.findRegionsByCountry", id);
 	}
+	
+	@SuppressWarnings("unchecked")
+	public List<Region> findRegionsByCountry(int id, int offset, int limit) {
+		// A country with 45 regions gives rows 41 to 45 for offset 40 with limit 10.
+		return getSqlMapClientTemplate().queryForList("region.findRegionsByCountry", id, offset, limit);
+	}
+	
+	public int findRegionCountByCountry(int id) {
+		return countRows("region.findRegionsByCountry", id);
+	}
 }
